The tested-date field on the fire-system edit screen already shows the stored date once the record loads. Tapping into it, though, always opens the date picker at today's date. Anyone who only wants to adjust a stored date by a few days has to scroll back from today first, and it is easy to save the wrong date by accident. The picker should open on the date that is currently in the field. It should fall back to today only when the field is empty or its text is not a valid dd/MM/yyyy date. Impossible dates such as 31/02 should count as invalid rather than roll over into the next month.

Today `setDateTimeField` starts with `Calendar newCalendar = Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The method is called every time the date field gains focus. Whatever the field holds, the picker therefore opens on the current day. On this screen that is the wrong starting point. The activity edits an existing record, and `onLoadFinished` puts the stored `fire_tested_date` into the first layout's edit text, which is probably the same view as `editTxt001`. The user sees one date in the field and a different one in the dialog.

The information needed to fix this is already in the activity. `dateFormatter` is a `SimpleDateFormat` with the pattern dd/MM/yyyy. It is the exact format `onDateSet` uses to write the field, so the same object can parse the field back into a date. That keeps the reading and writing paths symmetric without a second pattern string to maintain.

I plan a small private helper next to `setDateTimeField` that returns a `Calendar` for the field's current text. It starts from `Calendar.getInstance()`, so today is the default. It trims the text and returns today at once if the text is empty. Otherwise it calls `dateFormatter.parse` and, on success, sets the calendar's time to the parsed date. A `ParseException` is caught and written to the log with the offending text, and the helper still returns today. `setDateTimeField` then takes its `newCalendar` from this helper instead of from `Calendar.getInstance()`. The three `newCalendar.get(...)` calls that feed the dialog stay exactly as they are.

There is one trap. A `SimpleDateFormat` is lenient by default, so parsing "31/02/2021" would quietly give 3 March 2021, and the picker would open on a date nobody entered. Calling `setLenient(false)` on `dateFormatter` right after it is created makes such text fail to parse, so it falls back to today instead. Leniency only affects parsing. `format` in `onDateSet` produces the same output as before, so what gets written to the field and then saved does not change.

I considered parsing the date in `onLoadFinished` and keeping it in a field. That would only capture the stored value at load time. It would miss a date the user has just picked, or text typed or pasted into the field. Reading the field's text at the moment the dialog is built always reflects what is on screen. It also fits the existing flow, where `onFocusChange` rebuilds the dialog on every focus gain. I also rejected parsing by hand with string splits, since the formatter already encodes the pattern.

Some examples. With "05/03/2021" in the field, the current code opens the picker on today. The new code opens it on year 2021, month index 2 and day 5, because `Calendar.MONTH` is zero-based and matches what `DatePickerDialog` expects. With "31/02/2021", the new code hits the non-lenient parse failure, logs it, and opens on today. A lenient parse would have opened on 3 March. With an empty field, for example a record whose tested date was saved empty, both old and new code open on today.

A few edge cases remain. `parse(String)` accepts text with trailing characters after a valid date prefix, so "05/03/2021 x" still opens on 5 March 2021. I think that is acceptable. After the user picks a date, `onDateSet` writes it formatted with the same pattern. The next focus gain parses it back, so the picker reopens on the chosen date rather than jumping back to today. The click path in `onClick` reshows the dialog already held, which keeps its own picker state, so that path needs no change.

Beyond the helper, the non-lenient setting and the new starting calendar, only comments need attention. The javadoc on `setDateTimeField` says it opens at today's date, which becomes false and must describe the new starting point and the fallback. The header comment at the top of the file describes the date picker only as created on focus and writing dd/MM/yyyy. It should also say where the picker opens. Two imports are new: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value.

Nothing visible to other classes changes. `FireActivity` still starts this activity with the same extras, the saved column values are built from the same field texts, and the class name that the test checks is unchanged.

A test should pin three cases. First, set "05/03/2021" in `editTxt001`, give it focus, and check that the dialog's `DatePicker` reports year 2021, month 2 and day 5. Second, with "31/02/2021", check that the picker shows today's year, month and day. Third, do the same check with an empty field. A fourth check could pick a date through the listener, refocus, and confirm that the picker reopens on the picked date.

@@ -4,7 +4,8 @@
  * fireCustomUri. When the load finishes, the five text fields and the type spinner are filled from
  * the first cursor row. Pressing save writes every field back to fireUri through the content
  * resolver and closes the activity. The date field gets its value from a DatePickerDialog, which
- * is created when the field gains focus and writes its text as dd/MM/yyyy.
+ * is created when the field gains focus, opens at the date already in the field (or today when the
+ * field is empty or not a valid dd/MM/yyyy date) and writes its text as dd/MM/yyyy.
  */
 package com.dradevik.android.networkdb;
 
@@ -25,8 +26,10 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateFire extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, View.OnFocusChangeListener{
@@ -92,6 +95,10 @@
         // Day comes first and each part is zero-padded, so day 5 of month index 2 renders as
         // 05/03/ followed by the four-digit year.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // The same formatter reads the field back when the picker opens; parsing is strict so an
+        // impossible date such as 31/02/2021 is rejected instead of rolling over into March.
+        // Leniency does not affect format, so the text written by the picker is unchanged.
+        dateFormatter.setLenient(false);
 
         editTxt001 = findViewById(R.id.editTxt001);
         // The field listens for both clicks and focus changes: gaining focus creates and shows a
@@ -245,6 +252,29 @@
     }
 
     /**
+     * Reads the date currently in the field with dateFormatter, so the picker can open on the
+     * tested date already shown for this record. An empty field, or text that is not a valid
+     * dd/MM/yyyy date, gives today's date instead.
+     */
+    private Calendar getFieldCalendar() {
+
+        Calendar fieldCalendar = Calendar.getInstance();
+        String fieldText = editTxt001.getText().toString().trim();
+
+        if (fieldText.isEmpty()) {
+            return fieldCalendar;
+        }
+
+        try {
+            Date fieldDate = dateFormatter.parse(fieldText);
+            fieldCalendar.setTime(fieldDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "getFieldCalendar unparsable date: " + fieldText);
+        }
+        return fieldCalendar;
+    }
+
+    /**
      * Gaining focus builds and shows a fresh date picker each time; losing focus dismisses the one
      * currently held.
      */
@@ -258,11 +288,12 @@
     }
 
     /**
-     * Opens at today's date, taken from Calendar.getInstance, and replaces any dialog held before.
+     * Opens at the date already in the field, read by getFieldCalendar, or at today's date when the
+     * field is empty or unreadable, and replaces any dialog held before.
      */
     private void setDateTimeField() {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = getFieldCalendar();
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
